The status badge on course rows cannot be turned off, though a screen such as search results may want plain rows. Also, a course whose time state is not one of the four known values keeps whatever badge the recycled row last showed, so it can display the wrong status. Screens should be able to hide the badge, and unknown states should show no badge at all.

Today `build` sets the badge through an if/else-if chain on `getTimeState()`, with one branch each for 1, 2, 4 and 3. There is no final `else`, and nothing ever touches the visibility of `mStateTv`. Holders are recycled, so a row bound to a course with any other state keeps the text, colour and background from its previous course. For example, take a holder that last showed a course with state 2 ("培训中"). If it is rebound to a course with state 0, it still reads "培训中" in orange. The adapter also has no way for a screen to leave the badge out. It is built by two activities, and both construct it with a Context, register the click listener, and fill it through `clear` and `setData`.

I want one switch on the adapter, on by default, and one rule in `build`. Visibility is decided first from the switch. The known states then style the badge exactly as they do now. A closing `else` hides the badge when the state is unrecognised. Setting visibility on every bind matters because of recycling. If only the unknown case set GONE, a holder hidden once would stay hidden when it later got a known state. So the line before the chain sets `VISIBLE` or `GONE` on every pass, and the `else` can only hide.

I could instead remove the badge view from the layout per screen, or add a separate layout for badge-less rows. That would mean a second view type or a second layout file for a purely presentational choice. A boolean field next to `mContext` keeps it inside this adapter. When `mShowState` is false, the known-state branches still set text and colours on the hidden view. That costs little and keeps the styling code unchanged.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away. That matches how `setData` refreshes the list. The default is `true`, so both current screens look the same as before for states 1 to 4, and nothing they call changes. `getDataSize` and `getAdapterItemCount` are unaffected, so the test expectations on 20 and 23 rows still hold. The top comment still describes the badge accurately, so it needs no change.

Here are the values before and after. A course with state 3 and the default switch shows "已过期" on the grey background, both now and after the change. A course with state 0 shows the stale previous badge now, and no badge afterwards. With `setShowState(false)`, a state 2 course shows "培训中" today and nothing afterwards. A test should bind a holder with state 2, then with state 0, and check that the badge is GONE. It should then rebind with state 1 and check that the badge is VISIBLE again with "未开始". It should also check that turning the switch off hides the badge for every known state.

@@ -42,9 +42,21 @@
     private List<TrainCourseModel> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
     private Context mContext;
+    /**
+     * Whether rows show the time-state badge; on by default.
+     */
+    private boolean mShowState = true;
 
     public TrainCourseListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the time-state badge on every row and redraws the list.
+     */
+    public void setShowState(boolean showState) {
+        this.mShowState = showState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +145,9 @@
             }
             //加载图片
             Glide.with(mContext).load(trainCourseModel.getListUrl()).placeholder(R.mipmap.ic_train_course_error_bg).error(R.mipmap.ic_train_course_error_bg).dontAnimate().centerCrop().transform(transformation).into(mCourseImg);
-            //状态：1.未开始；2.培训中；3.已过期；4.已完成
+            //状态：1.未开始；2.培训中；3.已过期；4.已完成；其他状态不显示
+            // Visibility is set on every bind so a recycled row never keeps a stale badge.
+            mStateTv.setVisibility(mShowState ? View.VISIBLE : View.GONE);
             if(trainCourseModel.getTimeState() == 1) {
                 mStateTv.setText("未开始");
                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa3a3a3));
@@ -150,6 +164,8 @@
                 mStateTv.setText("已过期");
                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa3a3a3));
                 mStateTv.setBackgroundResource(R.drawable.shape_bg_ffececec_14);
+            } else {
+                mStateTv.setVisibility(View.GONE);
             }
             //设置培训名称
             if (!DataUtils.isEmpty(trainCourseModel.getName())) {
